On the mobile number step the user has to reach over and tap the next button, even after typing a complete, valid number. Pressing the keyboard's action or enter key does nothing useful. Submitting from the keyboard should behave exactly like tapping next when the number is valid, with the same tracking, and do nothing when it is not.

Today `bindListeners` wires only two things: the click listener on `nextButton` and the text watcher on `mobileInput`. The watcher calls `updateNextButton`, which enables next only when `PhoneUtil.isMobileNumber` accepts the text. Nothing listens for the soft keyboard's editor action. So when the user finishes typing and presses the key in the corner of the keyboard, the system default runs. That probably just moves focus or hides the keyboard. The check never starts, and the user still has to find and tap the button. For a one-field step this is an obvious gap.

I want to register a `TextView.OnEditorActionListener` on `mobileInput` inside `bindListeners`, next to the other listeners. It reacts to `EditorInfo.IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or IME enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter I act only on `ACTION_DOWN` but consume both down and up, so one press never fires twice. Other action ids return false and keep their default behaviour.

When it fires, the listener calls `nextButton.performClick()` rather than `checkMobileAccount()` directly. Going through the button keeps a single path. The tracking event, the stats record and the account check all happen exactly as for a tap, and `onClick` still sees `v == nextButton`, so its comment stays true. I could copy the tracking calls into the listener, but they would drift apart. I check `nextButton.isEnabled()` first, because `performClick` invokes the listener even on a disabled view. That check reuses the validity decision `updateNextButton` already made, so the rule for a valid number still lives in one place. If the number is invalid, the action is consumed and nothing happens. The keyboard stays up and the user can keep correcting the number.

Two examples. With "13800138000" typed, which `isMobileNumber` presumably accepts, pressing the keyboard action today leaves the step idle. With the listener, it records "nextstepClick" with type "mobile" and runs `checkMobileAccount`, exactly as a tap would. With "1380" typed, next is disabled. Today the key does nothing useful, and afterwards it is still consumed without starting a request. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No other file has to change, because the listener is private to this step.

One edge case is a second press while a request is running. The progress shown in `onPreRequest` probably blocks input much as it does for repeated taps, so the keyboard path adds no new risk there. A test should check four things: an IME action with a valid number triggers exactly one account check, with an invalid number it triggers none, an enter key produces one check for the down and up pair, and unrelated action ids are left unconsumed.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,30 @@
         super.bindListeners();
         nextButton.setOnClickListener(this);
         mobileInput.addTextChangedListener(this);
+        // Lets the keyboard's action or enter key submit the number like a tap on next.
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+
+                // Only the key down of an enter press submits, so one press never checks twice.
+                if (isEnterKey && !isImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // performClick ignores the enabled state, so an invalid number must be filtered here.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // Sets the initial enabled state, so an empty field starts with next disabled.
         updateNextButton();
